The order detail bean returns its discount, night service and voucher amounts exactly as the double holds them. An amount that picks up floating-point residue therefore reaches the screen as something like 0.30000000000000004, and a leftover far below one cent reads as a non-zero amount. These three amounts should read as money with at most two decimals, halves rounding away from zero, and anything under half a cent reading as zero. Amounts that already have two decimals or fewer must read as they do today, and the stored values must stay untouched.

The three amounts DiscountMoney, NightMoney and BindMoney are primitive doubles, and each getter simply returns its field. Nothing between the stored double and the caller treats the number as money. Whatever binary residue the value carries goes straight out, and a double carries residue very easily once somebody has added or multiplied decimal prices.

This matters because of how the values are used. The relet order screen builds its night service label as "¥" plus getNightMoney(), and its voucher price label as getBindMoney() plus an empty string. String concatenation prints every digit Java needs to identify the double, so there is no formatting step at which the residue could disappear.

The same screen already rounds the enjoyment service price to two places before showing it, so two decimals is clearly the precision it wants for money. It also decides whether to show the coupon row by testing getDiscountMoney() against a band of plus or minus 0.000001 around zero. That test only makes sense if a discount that should be zero can arrive as almost zero, so residue is something the program already expects.

A concrete case: if NightMoney is set to 0.1 + 0.2, the field holds 0.30000000000000004. Today getNightMoney() returns that very value and the label reads ¥0.30000000000000004. With rounding in the getter it returns 0.3 and the label reads ¥0.3. In the same way a BindMoney of 1.1 * 3 reads 3.3000000000000003 today and 3.3 afterwards.

The second case is a leftover near zero. A DiscountMoney of -1.0E-9 is returned as it stands now, and would print in scientific notation if anyone showed it. Rounded, it becomes plain 0.0. The coupon row is hidden either way, since both values fall inside the band the screen checks.

I want the rounding in the getters and not in the setters. A bean like this is probably filled from a server response by a library that may write the fields directly, in which case a setter would never run and the residue would survive. Reading is the one step every caller goes through, so rounding there covers both ways of filling the object.

The obvious alternative is to format at each label. That leaves every present and future reader responsible for remembering it, and the two raw concatenations show how easily it gets forgotten. Changing the fields to BigDecimal or String is heavier still: it would alter what the object holds and how it is filled, while the getters would have to go on returning double for the callers to compile.

One private static helper, roundMoney, does the work for all three getters, so they cannot drift apart. It goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and would round down to 1.0. The valueOf route starts from the decimal text of the double, sees 1.005, and gives 1.01.

RoundingMode.HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, mirroring the positive side. I prefer that to a floor-based trick with Math.round, which treats negative halves differently. The screen's check looks at both sides of zero, so I do not want to assume a discount is always positive.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters do not throw today, so the helper hands those values back as they are. I doubt such an amount ever occurs, but a getter that begins to throw because of a display fix would be a poor trade.

Ordinary amounts must not move. For 30.0 the helper makes 30.00 and converts it back to the double 30.0, which still prints as 30.0, so labels do not gain a trailing zero. Any amount whose printed form has at most two decimals converts back to the same double. The one exception is negative zero, which now reads as 0.0. A field that was never set still reads 0.0.

There are visible differences beyond residue, and they are intended. A genuine third decimal is rounded, so 12.345 reads as 12.35. A discount of 0.004 reads as 0.0, which means the coupon row, shown today because 0.004 lies outside the band, is hidden. That seems right for an amount that cannot be paid. Residue that lands just below a half, such as 1.0049999999999997, goes down to 1.0, and no rounding after the fact can recover what was meant.

The setters keep storing the argument untouched, so a value set and then read back can now differ. I want that stated on the accessors, because a reader would otherwise expect a plain round trip. The comments on the three fields should say the same, since code inside the class that reads a field directly gets the unrounded number. Field names and types stay as they are, as do the getter and setter signatures, so callers compile without any change.

A test should pin down each getter separately, because each has to call the helper. For every one of them I would check 0.1 + 0.2 giving 0.3, 30.0 staying 30.0, 1.005 giving 1.01, -1.005 giving -1.01, a tiny negative giving 0.0, and an unset amount giving 0.0. One NaN check is enough to hold the promise that the getters do not throw. It is also worth asserting on the concatenated text for one value, since that is what the user actually sees.

@@ -11,6 +11,8 @@
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String OrderNumber;
     /**
      * A primitive double, so it defaults to 0.0 rather than null, and an order with no discount
-     * reads the same as one whose value was never set.
+     * reads the same as one whose value was never set. The field keeps the amount as it came in,
+     * floating-point residue included; getDiscountMoney rounds it to two decimals.
      */
     private double DiscountMoney;
     private String ReturnPlace;
@@ -53,7 +56,8 @@
     private String CarMoney;
     /**
      * A double, like DiscountMoney, while OrderBean.DataBean keeps nightMoney as a String, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion. The field is not rounded;
+     * getNightMoney is.
      */
     private double NightMoney;
     private String BindDiscount;
@@ -83,7 +87,7 @@
     private String GradeName; //会员等级
     /**
      * Defaults to 0.0, while the related BindDiscount and BindName are Strings that default to
-     * null.
+     * null. The field is not rounded; getBindMoney is.
      */
     private double BindMoney; //可抵用金额
     private String BindName; //抵用券名称
@@ -274,12 +278,16 @@
     }
 
     /**
-     * Returns 0.0 when never set, because the field is a primitive double.
+     * Returns the amount rounded to two decimals, so that it can be shown as it is. Returns 0.0
+     * when never set, because the field is a primitive double.
      */
     public double getBindMoney() {
-        return BindMoney;
-    }
-
+        return roundMoney(BindMoney);
+    }
+
+    /**
+     * Stores the amount unrounded, so getBindMoney may return a slightly different value.
+     */
     public void setBindMoney(double bindMoney) {
         BindMoney = bindMoney;
     }
@@ -324,10 +332,17 @@
         this.ProductImage = ProductImage;
     }
 
+    /**
+     * Returns the amount rounded to two decimals; a leftover below half a cent, on either side of
+     * zero, reads as 0.0 and so as no discount.
+     */
     public double getDiscountMoney() {
-        return DiscountMoney;
-    }
-
+        return roundMoney(DiscountMoney);
+    }
+
+    /**
+     * Stores the amount unrounded, so getDiscountMoney may return a slightly different value.
+     */
     public void setDiscountMoney(double DiscountMoney) {
         this.DiscountMoney = DiscountMoney;
     }
@@ -348,14 +363,33 @@
         this.NewCarMoney = NewCarMoney;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, so that it can be shown as it is.
+     */
     public double getNightMoney() {
-        return NightMoney;
-    }
-
+        return roundMoney(NightMoney);
+    }
+
+    /**
+     * Stores the amount unrounded, so getNightMoney may return a slightly different value.
+     */
     public void setNightMoney(double NightMoney) {
         this.NightMoney = NightMoney;
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 gives 1.01; new BigDecimal(double) would start from
+     * the exact binary value and give 1.0.
+     */
+    private static double roundMoney(double amount) {
+        // BigDecimal has no form for these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
